The application object tracks activities in a plain list that can hold duplicates, so "each activity appears once" depends on a membership check written by hand where activities are added. Nothing about the collection tells a reader that uniqueness is intended, and any later code that adds to it without the check would break the rule silently. Make uniqueness a property of how the activities are held, and state the rules for adding, removing and finishing next to the methods. Callers must see no difference: same methods, same single entry per activity, same finishing order.

The activities field is an ArrayList, and a list has nothing against holding the same element twice. The intent is that it never does, and the only thing enforcing this is the contains test in addActivity, with a comment explaining why it is there. That is the old way of building a set out of a list: the rule lives in one method body, while the field's type says something weaker than what the code relies on.

Nothing misbehaves today, so I treat this as a clarity problem and not a bug. The weakness is that the guarantee is easy to lose. Anyone reading the field declaration sees a List and has to find addActivity to learn that duplicates are excluded. Anyone who adds to the field from a second place has to remember the check, and forgetting it means removeActivity drops only the first of two entries, leaving a finished screen tracked.

The clearer idiom is to let the collection carry the rule. With a Set, add already means "add unless present", so the condition and its comment go away and addActivity is a single call. The method returns void, so the boolean that Set.add gives back is simply ignored, just as the list's return value is ignored now.

Which set matters. A HashSet would give uniqueness but no defined iteration order, and removeAllActivity iterates over the collection to call finish on each activity. Today that order is the order of adding. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, which is exactly what skipping a duplicate does in the present list. So I pick LinkedHashSet, declare the field as Set, and say in the field's comment why the order is kept.

Take three activities A, B and C, added in the sequence A, B, A, C. Under the present lines the list goes to A, then A B, the third call finds A and does nothing, and the last gives A B C. Under the new lines the set goes through the same states, because the second add of A returns false and leaves A in first place. A call to removeAllActivity then finishes A, B and C in that order in both versions, and the collection is empty afterwards.

Removal behaves alike as well. Starting from A B C, removing B leaves A C either way. Removing B again finds nothing and does nothing, since both List.remove with an object and Set.remove report false without throwing. If B is added once more it goes to the end, giving A C B in both cases. The base class ActivityBaseWithRemove calls removeActivity, so the harmless second removal is worth writing down on the method.

The one new dependency is on hashCode. ArrayList.contains uses equals alone, while a hash-based set uses hashCode first. The framework's Activity does not override either, so screens are told apart by identity and the two collections agree. A subclass that overrode equals without a matching hashCode could behave differently, but that would be a strange thing for a screen to do and probably does not occur here. The field's comment mentions the identity comparison so the assumption is not hidden. Null is no difference either: both collections accept it, and finishing it would fail in the loop the same way.

The copy in removeAllActivity has to stay. Finishing an activity may lead back to removeActivity, and structurally changing a LinkedHashSet during its own iteration makes the iterator throw ConcurrentModificationException, just as it can for an ArrayList. The loop therefore still walks a new ArrayList built from the collection, which preserves the set's order, and ArrayList remains imported for that reason. Only the comment changes, since it speaks of a list and leaves the danger vague.

I also keep the sequence of finishing first and clearing afterwards. Clearing before the loop would look tidy, but it would alter what happens to an activity added while the others are finishing: today it is dropped from tracking by the final clear, and it would survive if the clear came first. That is a behavioural question, separate from the idiom. ActivityFontArticleList calls removeAllActivity and addActivity with itself, and if the clearing comes first, the set ends up holding just that one screen, as the list does.

I considered registering lifecycle callbacks so the application would follow activities without being told. That is a common pattern, but it would track every activity, including any that never call addActivity, and removeAllActivity would then finish more screens than it does now. I also considered wrapping the collection in a small class of its own, but with three short methods that only adds a layer. A set from the standard library is enough, and the public methods keep their names, parameters and return types.

The words around the code need to follow. The opening comment talks about "the activity list", which stops being true, and the class comment says "open activities" although what is held is whatever has been added and not yet removed. I adjust both, swap the List import for LinkedHashSet and Set, and give the three methods short descriptions, so the rules that used to be inferred from a condition are stated where a caller looks.

A test should pin the observable contract and not the collection type. Adding the same activity twice and then calling removeAllActivity should finish it once. Adding several, with a repeat in the middle, should finish them in the order of their first adding. An activity that calls removeActivity from its own finish should not disturb the loop, and every other tracked activity should still be finished. A second removeAllActivity straight afterwards should finish nothing. All of these hold under the present lines too, which makes them a fair check that only the idiom changes.

@@ -2,8 +2,9 @@
  * Sets up app-wide services at start and holds process-wide state. onCreate stores the instance
  * for getContext, initialises Fresco, builds the Dagger component and injects the four named
  * directory fields. The component can also be reached through getSystemService("component").
- * Static fields carry flags and values between screens, and the activity list lets
- * removeAllActivity finish every tracked screen at once.
+ * Static fields carry flags and values between screens. The tracked activities are held as a set
+ * in the order they were added, which lets removeAllActivity finish every tracked screen at once
+ * and each of them only once.
  */
 package com.norterix.moke;
 
@@ -21,15 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * The Application: builds the Dagger graph, keeps the open activities and the flags that screens
- * hand to each other.
+ * The Application: builds the Dagger graph, keeps the set of tracked activities and holds the
+ * flags that screens hand to each other.
  */
 public class App extends Application {
 
@@ -64,7 +66,12 @@
     @Inject @Named("project_exports") File projectExportDir;
     @Inject @Named("images") File imageFileDir;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities that removeAllActivity finishes. Being a set, it holds each activity at most
+     * once; LinkedHashSet also keeps the order of adding, which is the order of finishing.
+     * Activity does not override equals or hashCode, so entries are told apart by identity.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -97,20 +104,29 @@
         return parmarCacherMap;
     }
 
+    /**
+     * Starts tracking the activity. Adding one that is already tracked changes nothing: it keeps
+     * its single entry and its place in the order.
+     */
     public void addActivity(Activity activity) {
-        // The contains check keeps each activity in the list once even if it is added again.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
+    /**
+     * Stops tracking the activity without finishing it. Does nothing if it is not tracked, so it
+     * is safe to call after removeAllActivity.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity in the order of adding, then tracks none.
+     */
     public void removeAllActivity() {
-        // Iterates over a copy so the loop is not disturbed if the list changes while activities
-        // are finishing; the list is then emptied either way.
+        // Iterates over a copy: finishing an activity may lead back to removeActivity, and changing
+        // the set during its own iteration would throw ConcurrentModificationException. The set is
+        // emptied after the loop, whatever was added or removed meanwhile.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
